Every dialog built on BaseVipSubDialogFragment gets the same window: full height, anchored to the bottom, and never adjusted when the keyboard opens. A subclass that wants a compact sheet, a centred box or a layout that makes room for the keyboard can only override onCreateDialog and correct the window after the base class has set it up. Subclasses should be able to state the window height, its gravity and its soft input mode individually. Any subclass that states nothing must keep the window it gets today.

At present onCreateDialog fixes the whole geometry of the window. It passes SOFT_INPUT_ADJUST_NOTHING to setSoftInputMode, then sets width and height to MATCH_PARENT and gravity to BOTTOM on the window attributes, and finally assigns the attributes back. None of these values can be influenced from a subclass, because they are all literals in the method body.

The literals also work against each other a little. Gravity decides where a window sits when it is smaller than the space available, and here the height is always MATCH_PARENT, so BOTTOM has practically nothing to act on. It only becomes meaningful once a subclass can ask for a smaller height. The soft input mode has a similar limit: with SOFT_INPUT_ADJUST_NOTHING the keyboard simply covers the lower part of the window, which is fine for a page without text fields and awkward for one with an input near the bottom.

Quite different dialogs share this base. VipSubLoadingDialog and VipSubToastDialog extend it alongside the larger VipSubDialogFragment and MDSCartDialogFragment, so a single geometry for all of them is probably a compromise. A subclass can already override onCreateDialog, call super and rewrite the attributes, but then it has to repeat the copy-and-assign step on the window, and it sets values that the base class has only just written.

I prefer three protected open properties: dialogWindowHeight, dialogWindowGravity and dialogSoftInputMode. Each has a getter that returns the literal used now, and onCreateDialog reads the properties in place of the literals. Constructor parameters would be the other obvious route, but the framework recreates fragments through their no-argument constructor, so a value passed that way would be lost after a configuration change. Fragment arguments would survive, but they would let whoever opens the dialog choose something that belongs to the dialog's own design. An overridden getter avoids both problems. I leave the width alone, since nothing in the need calls for narrower dialogs.

Take a subclass that overrides nothing. Under the present lines its attributes end up with height MATCH_PARENT, which is -1, and gravity BOTTOM, which is 80. Under the new lines the default getters return the same -1 and 80, and the soft input mode is still SOFT_INPUT_ADJUST_NOTHING. The calls happen in the same order as before, so such a dialog sees no difference.

Now take a subclass that wants a centred box as tall as its content. Today the base class gives it -1 and 80 whatever it wants. With the new properties it returns WRAP_CONTENT and Gravity.CENTER, and the attributes assigned to the window carry height -2 and gravity 17. A subclass with a text field can return SOFT_INPUT_ADJUST_RESIZE in the same way and leave the other two properties at their defaults, because each one is read independently.

Timing needs a word of documentation. The options are read while the dialog is being created, which comes before onCreateView, and themeResId is only filled in there. An override that consults themeResId would therefore see 0. The properties are also read just once for each dialog, so changing what a getter returns later does not resize a window that already exists. I put both facts in a comment on onCreateDialog, where someone overriding these properties would look. After recreation a new dialog is built and the getters run again, so an override should rest on constants or arguments and not on a field that only a caller sets.

Two things still have to be checked outside this code. The new names are deliberately specific, but a subclass that already declares a member with one of them would stop compiling, so I should search for them first. The other is the base dialog style: if it marks the window as floating, the platform may apply its own size when the content is installed, and a custom height would have to be verified on a device. That risk already applies to the present MATCH_PARENT height, so the change does not introduce it.

A test should create a bare subclass and assert the three default values on its window attributes. A second subclass should override all three properties and find its own values there, with the width still MATCH_PARENT. A third that overrides only the height should keep BOTTOM and SOFT_INPUT_ADJUST_NOTHING, which pins down that the options are independent. The opening comment also needs adjusting, since filling the window from the bottom becomes a default and not a rule.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment base that shows an untitled dialog filling the window from the bottom and lets
- * subclasses supply the content under an optional theme. onCreate sets the base style, and
- * onCreateDialog adjusts the window. onCreateView reads an optional theme id from the "key_theme"
+ * Dialog fragment base that shows an untitled dialog, by default filling the window from the
+ * bottom, and lets subclasses supply the content under an optional theme. onCreate sets the base
+ * style, and onCreateDialog adjusts the window. Subclasses can override the window height, gravity
+ * and soft input mode. onCreateView reads an optional theme id from the "key_theme"
  * argument and checks it with isValidTheme. When the id passes, it inflates through a themed
  * inflater before handing off to createContentView.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,22 +29,47 @@
      */
     var themeResId = 0
         private set
+
+    /**
+     * Height of the dialog window, in pixels or as a ViewGroup.LayoutParams constant.
+     */
+    protected open val dialogWindowHeight: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Where the dialog window sits, as Gravity flags. This only shows when dialogWindowHeight
+     * leaves part of the screen free.
+     */
+    protected open val dialogWindowGravity: Int
+        get() = Gravity.BOTTOM
+
+    /**
+     * How the dialog window reacts to the keyboard, as WindowManager.LayoutParams.SOFT_INPUT_* flags.
+     * By default the keyboard covers the window without moving or resizing it.
+     */
+    protected open val dialogSoftInputMode: Int
+        get() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.mtsub_ModularVip__BaseDialog)
     }
 
 
+    /**
+     * Reads dialogWindowHeight, dialogWindowGravity and dialogSoftInputMode once for each dialog.
+     * This happens before onCreateView, so their overrides must not depend on themeResId.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             // The attributes are edited and then assigned back, so the window applies the new
             // width, height and gravity.
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            window?.setSoftInputMode(dialogSoftInputMode)
             window?.attributes?.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                gravity = android.view.Gravity.BOTTOM
+                height = dialogWindowHeight
+                gravity = dialogWindowGravity
             }?.also {
                 window?.attributes = it
             }
